The file pairs every request code with a response code, but the pairing follows two different offsets: plus 10000 for requests 1 to 9 and plus 100000 for requests 10 to 26. Anyone who derives one code from the other with a single offset gets a wrong code from request 10 onward. The file should provide one correct mapping, in both directions, that rejects values that are not command codes.

Today the file only declares constants. The comment on DELETE_COMMENT_RESP warns that code deriving a response code from a request code must handle both ranges, but nothing here does that. Every caller has to either name the exact constant or repeat the arithmetic itself. A naive `request + 10000` gives the right answer for LOGIN, 5 becomes 10005 as LOGIN_RESP says. For DELETE_COMMENT, 10 becomes 10010, but DELETE_COMMENT_RESP is 100010. No constant has the value 10010, so a handler switching on response codes would silently match nothing.

Renumbering the responses into one range would be the cleanest fix on paper. But the Command field is serialized with each packet, and a server probably relies on these exact numbers, so the values must stay. Instead I add two static lookups to the class that owns the numbering. One maps a request code to its response, and the other maps back. The range bounds are written with the existing constants: GET_HOME_IMAGES up to below DELETE_COMMENT for the low range, and DELETE_COMMENT through GRANT_LOGIN for the high one. The rule therefore lives next to the numbers it describes. I also rewrite the DELETE_COMMENT_RESP comment so it points at the lookup instead of only warning about the trap.

Anything outside the two ranges returns -1. For example, 0 or 27 as a request gives -1. As a response, 10010 gives -1, because it lies above ADD_COMMENT_RESP (10009) and below DELETE_COMMENT_RESP (100010). The forward direction cannot tell RESPONSE_SUCCESS apart from GET_HOME_IMAGES, since both are 1, so passing a result value yields 10001. The doc comment states that the method is for command codes only. No existing constant or caller changes, and every switch on a response constant keeps working.

A test should check the following. Each request constant 1 to 26 maps to its declared _RESP constant, and each response maps back. The boundary pair is covered: 9 gives 10009 and 10 gives 100010. 0, 27, 10010 and 100027 all give -1.

@@ -46,8 +46,8 @@
     public static final int DELETE_COMMENT		= 10;	//删除评论
     /**
      * From request 10 onward, the response code is 100000 plus the request code, so DELETE_COMMENT
-     * 10 pairs with 100010, not 10010. Code that derives a response code from a request code must
-     * handle both ranges.
+     * 10 pairs with 100010, not 10010. Derive a response code from a request code (or back) with
+     * getResponseCommand and getRequestCommand, which handle both ranges, not with a fixed offset.
      */
     public static final int DELETE_COMMENT_RESP	= 100010;//删除评论响应
     
@@ -107,4 +107,32 @@
      * the two can only be told apart by which value they are compared against.
      */
     public static final int RESPONSE_SUCCESS	= 1; // 响应成功
+
+    /**
+     * Returns the response code paired with a request command code, or -1 if the value is not a
+     * request code. Only for command codes; a result value such as RESPONSE_SUCCESS is not one.
+     */
+    public static int getResponseCommand(int request) {
+        if (request >= GET_HOME_IMAGES && request < DELETE_COMMENT) {
+            return 10000 + request;
+        }
+        if (request >= DELETE_COMMENT && request <= GRANT_LOGIN) {
+            return 100000 + request;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request code paired with a response command code, or -1 if the value is not a
+     * response code.
+     */
+    public static int getRequestCommand(int response) {
+        if (response >= GET_HOME_IMAGES_RESP && response <= ADD_COMMENT_RESP) {
+            return response - 10000;
+        }
+        if (response >= DELETE_COMMENT_RESP && response <= GRANT_LOGIN_RESP) {
+            return response - 100000;
+        }
+        return -1;
+    }
 }
